On the group-buying home screen, an invite row with only one or two member avatars shows just those avatars, with nothing to indicate that places are still open. A partly filled row should show add-avatar icons for its open places, up to the four used for an empty row, so members can see there is room to invite.

GroupInviteAvatarAdapter hands its data list straight to BaseQuickAdapter, so a row has exactly as many items as the list has entries. The add-avatar icon appears only for null or empty entries. The only source of such entries in this code is getInviteMemberAvatar, whose loop over 0..3 produces four empty strings, and that list probably stands in only when a group has no avatars at all. As soon as one real avatar arrives, the placeholders disappear, and a group with one invitee looks finished while an empty one shows four open places.

The rule belongs in the adapter, because every row built with it needs the same filling and convert already knows how to draw an empty entry. Filling each list where the adapter is created would repeat the same step for every invite group. The number four now matters in two places, so I give it one definition in the adapter and let getInviteMemberAvatar count up to it. The filling works on a copy, because the incoming list probably belongs to the stored activity info, and empty strings should not end up there.

With a list holding only "a.png", the adapter shows one item today; afterwards it holds "a.png" and three empty strings, so the row shows one avatar followed by three add-avatar icons. The four empty strings from getInviteMemberAvatar are already at the limit and gain nothing. A list of six avatars also keeps its six items, because filling only happens below four and never truncates.

The comment in convert speaks of the four placeholders, which no longer fits a row that may have one or two, so it needs rewording. A test should pin the item count for lists of zero, one, four and six entries, check that real avatars keep their order ahead of the placeholders, and confirm that the list passed in keeps its size. Any other screen that builds this adapter would get the filled row too, which still has to be checked.

@@ -350,8 +350,8 @@
 
     private fun getInviteMemberAvatar(): MutableList<String> {
         val dataAll = mutableListOf<String>()
-        // 0..3 is inclusive, giving four entries.
-        for (index in 0..3) {
+        // One empty entry for each place in the avatar row.
+        for (index in 0 until GroupInviteAvatarAdapter.SLOT_COUNT) {
             dataAll.add("")
         }
         return dataAll
@@ -440,12 +440,28 @@
     private var mCountDownTime = -1L
     private var mEndTime = 0L
     class GroupInviteAvatarAdapter(data: MutableList<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_avatar_over, data) {
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_avatar_over, fillSlots(data)) {
+
+        companion object {
+            /**
+             * Least number of places an avatar row shows; longer lists are shown in full.
+             */
+            const val SLOT_COUNT = 4
+
+            // Works on a copy, so the list passed in does not receive the placeholders.
+            private fun fillSlots(avatars: MutableList<String>): MutableList<String> {
+                val slots = avatars.toMutableList()
+                while (slots.size < SLOT_COUNT) {
+                    slots.add("")
+                }
+                return slots
+            }
+        }
 
         override fun convert(helper: BaseViewHolder?, item: String?) {
             // With no holder there is nothing to bind, so the row is skipped.
             val imageView = helper?.getView<ImageView>(R.id.iv_avatar) ?: return
-            // Null or empty entries, including the four placeholders, show the local add-avatar
+            // Null or empty entries, including the open-place fillers, show the local add-avatar
             // icon; any other entry is loaded by Glide with the launcher icon as placeholder.
             if (item.isNullOrEmpty()) {
                 imageView.setImageResource(R.drawable.ic_add_avatar)
